When the member payload says the user is not logged in, the Mine page still gets whatever pending-order counters came with it, so a logged-out page can show order badges. The three order counters should read as zero unless is_login is true.

MemberInfoBean returns every field exactly as it was deserialized. The comment on is_login says so plainly: nothing zeroes the counts or balances when is_login is false. The three order counters (order_nopay_count, order_noreceipt_count, order_notakes_count) are what the Mine page turns into per-user badges. For example, the fragment reads getOrder_notakes_count() straight into its pending-pickup count. Those counts only mean something for a logged-in member. If a logged-out payload carries non-zero values, the page shows badges for orders the visitor cannot have. Every caller would need its own is_login check to avoid that, and none of them does one.

The bean is the one place that knows both the flag and the counters, so the rule belongs in the getters. I will add a small private helper that returns the count when is_login is true and 0 otherwise, and route the three counter getters through it. The fields stay as they are. Deserialization fills the fields directly, not through the getters, so the stored data and the wire format do not change. I am not extending this to point or the string balances. Turning those strings into "0" would change displayed text in a way nobody has asked for. The comment on is_login becomes false, so I will rewrite it to say the counters are zeroed while point and the balances are still returned as sent.

Here are two example inputs. With is_login false and order_nopay_count 3, getOrder_nopay_count() returns 3 today and will return 0. With is_login true and the same count, both versions return 3. When the fields are absent they default to false and 0, so both versions return 0. Callers keep the same signatures and types, so everything that reads the counters still compiles.

A test should deserialize one payload with is_login false and non-zero counters and assert all three getters return 0. It should check that getPoint() and getWallet_account() still return the sent values. It should also check that the same payload with is_login true returns the counters unchanged.

@@ -19,8 +19,8 @@
 
     public static class MemberInfoBean {
         /**
-         * Each field is read on its own; nothing here zeroes the counts or balances when is_login
-         * is false.
+         * The three order counters read as zero when is_login is false, so a logged-out Mine page
+         * shows no order badges; point and the balances are still returned as sent.
          */
         private boolean is_login;
         /**
@@ -51,16 +51,23 @@
             return is_login;
         }
 
+        /**
+         * Order counts only belong to a logged-in member.
+         */
+        private int loginCount(int count) {
+            return is_login ? count : 0;
+        }
+
         public int getOrder_nopay_count() {
-            return order_nopay_count;
+            return loginCount(order_nopay_count);
         }
 
         public int getOrder_noreceipt_count() {
-            return order_noreceipt_count;
+            return loginCount(order_noreceipt_count);
         }
 
         public int getOrder_notakes_count() {
-            return order_notakes_count;
+            return loginCount(order_notakes_count);
         }
 
         public String getKard_quan() {
